A state can hand out its outgoing transitions and the next states for one label, but nothing more. Anyone who needs to know whether a word is accepted from a state, which states are reachable from it, whether it can still reach a final state, or whether it is deterministic has to write the walk by hand. Removing one specific transition is also impossible: removal drops every transition with that label. The class should answer these questions itself, using the same DOT rule and the same by-id identity it already applies. Existing behaviour must not change.

Today the class exposes one step of the transition relation. `getProchainStates(p)` scans `maListeTransitions` and collects every target whose transition label equals `p` or equals `RegEx.DOT`. It avoids duplicate targets with `maListe.contains`, which uses the id-only `equals`. That is the only semantic operation a state offers. The rest are plain accessors and in-place mutators: `addTransition`, `remplaceTransition`, `removeTransition`, and the setters.

The gap is everything built on top of that single step. Reading a whole word, finding the states reachable from here, and checking whether this state can still reach a final one are questions about this state's outgoing graph. Today each caller has to rebuild the loop over `getTransition()`. Each of those loops has to repeat the DOT rule and the by-id deduplication that `getProchainStates` already encodes, and a caller can easily get one of them wrong. The automaton class probably does its own word walk. Having the state answer these questions keeps the DOT semantics in one place.

Removal has a separate weakness. `removeTransition(int id)` runs `removeIf(t -> t.getId() == id)`, so it deletes every transition with that label. On a nondeterministic state with 'a' to S1 and 'a' to S2, dropping only the edge to S2 cannot be done through the class. A caller would have to reach into the live list from `getTransition()`. I want a two-argument overload that removes only transitions with that label going to the given target. I also want a matching existence check, so callers can test for an edge before adding a duplicate. Both compare targets with the existing `equals`, which means by id, as the field comment states.

For word reading I want to simulate the possibly nondeterministic automaton with the set of current states, not backtrack. The current set starts as just `this`. For each character I take the union of `getProchainStates(mot.charAt(i))` over the current states and deduplicate with `contains`, as `getProchainStates` itself does. The loop stops early once the set is empty. Reusing `getProchainStates` is the reason for this design: DOT handling comes for free and exactly matches what one step already means. `charAt` gives a char, which widens to the int parameter, so the method is called the same way the label comparison already works.

Acceptance then follows from that. The word is accepted if any state reached after the last character is final. Take S0 with 'a' to S1, where S1 is final, and S1 with 'b' to S2, where S2 is not final. Reading "a" gives [S1], so the word is accepted. Reading "ab" gives [S2], so it is rejected. Reading "c" gives the empty list, so it is rejected. The empty word leaves the set at [S0], so acceptance equals S0's own final flag, which is the right answer for the empty word.

Epsilon transitions are an edge case I have to state honestly. The state has no notion of an empty label. Constructions elsewhere add epsilon-labelled transitions under constants this class does not know. So word reading treats every label as an ordinary symbol and never follows an epsilon transition without reading a character. The Javadoc will say the method is meant for automata without epsilon transitions, such as after determinisation. Guessing an epsilon value here would be worse than documenting the limit.

Reachability works differently. It has to follow every transition, epsilon included, because an epsilon edge still makes its target reachable. I use a breadth-first traversal with an `ArrayDeque` as the queue. `State` overrides `equals` but not `hashCode`, so a `HashSet<State>` would treat states with equal ids as different. Visited states are therefore tracked as a `HashSet<Integer>` of ids. That keeps the traversal consistent with the id-only identity and does not touch `equals`. I mark a state visited when it is enqueued, not when it is dequeued, so a target reached by several edges is queued once. Cycles terminate for the same reason. The result starts with `this` and then follows breadth-first order, taking the transitions in list order.

Co-accessibility, meaning whether a final state can be reached from here, is then just a scan of the reachable list for `getFinal()`. It is true for a final state itself. That is the test for pruning useless states. A state that cannot reach a final state can be dropped without changing the language.

Determinism is per state, and the DOT rule decides it. Comparing the number of distinct labels with the number of transitions would be too crude in two ways. It would flag two identical 'a' edges to S1 as nondeterministic. It would also miss that DOT to S2 plus 'a' to S1 makes reading 'a' ambiguous. Using `getProchainStates(label)` for each distinct label handles both cases. With 'a' to S1 and DOT to S2, `getProchainStates('a')` gives [S1, S2], size 2, so the state is not deterministic. With 'a' to S1 and DOT to S1, it gives [S1], which is deterministic, and correctly so, since both edges lead to the same place. With two 'a' edges to S1, deduplication by id gives [S1], which is again deterministic. The check covers labels only, and I will say so in the comment.

The distinct labels are useful on their own, for alphabets and for building a determinised transition table. So I expose them as a sorted, duplicate-free list of integers, built with `contains` and sorted with `Collections.sort`. Sorting makes the order independent of insertion order, which helps anyone printing or comparing states.

The imports grow by `ArrayDeque`, `Collections` and `HashSet`, all from the standard library. The field comment on `identifiant` currently says that `equals` compares only the id. I extend it to say the traversals also identify visited states by id, so anyone who later changes identity knows what depends on it. The Javadoc of `getProchainStates` describes its parameter as "l'id de l'état à vérifier". That is wrong: `p` is the transition label that is read. Since the new methods are built on that parameter's meaning, I correct it and mention that DOT transitions also match.

Nothing existing changes behaviour. The one-argument `removeTransition` still removes every transition with that label. `getTransition` still returns the live list. `addTransition` still allows duplicates. `equals` is untouched, including its unchecked cast. The new methods only read state, apart from the two-argument removal. Passing null as a target to `hasTransition` or to the two-argument removal ends in `equals` and throws once a transition with that label is met, exactly as any `equals` call with null does today. I document the by-id comparison rather than add a guard.

Tests should pin down the following. Acceptance of "", "a", "ab" and an unknown character on the small chain above. A DOT transition accepting any character in word reading. Reachability over a cycle S0 to S1 to S0 terminating, with each id appearing once and S0 first. Two distinct `State` objects with the same id being visited once. `peutAtteindreFinal` returning false on a dead-end branch. The two-argument removal keeping 'a' to S1 while dropping 'a' to S2. `estDeterministe` on each of the three DOT and duplicate cases. `getEtiquettes` returning sorted unique labels.

@@ -2,7 +2,10 @@
 
 import Regex.RegEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Description : Cette classe implante les états des différents d’automates .
@@ -13,6 +16,7 @@
 public class State {
 	/**
 	 * equals compares only this field. Flags and transitions play no part in state identity.
+	 * The traversal methods below also identify visited states by this id.
 	 */
 	private  int identifiant;
 	private  ArrayList<Transition> maListeTransitions ;
@@ -78,6 +82,44 @@
 	
 	
 	/**
+	 * Permet de recuperer les étiquettes distinctes des transitions sortantes de l'état.
+	 * @return la liste triée des étiquettes, sans doublon.
+	 */
+	public ArrayList<Integer> getEtiquettes()
+	{
+		ArrayList<Integer> etiquettes = new ArrayList<>();
+		for(Transition t : this.maListeTransitions)
+		{
+			if(!etiquettes.contains(t.getId()))
+			{
+				etiquettes.add(t.getId());
+			}
+		}
+		Collections.sort(etiquettes);
+		return etiquettes;
+	}
+	
+	
+	/**
+	 * Cette méthode vérifie si l'état est déterministe : chaque étiquette mène à un seul état.
+	 * Une transition DOT accepte n'importe quel caractère, elle entre donc en conflit avec
+	 * toute autre étiquette menant ailleurs. Seules les étiquettes sont examinées.
+	 * @return true si l'état est déterministe, false sinon.
+	 */
+	public boolean estDeterministe()
+	{
+		for(Integer etiquette : this.getEtiquettes())
+		{
+			if(this.getProchainStates(etiquette).size() > 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Permet d'initialiser l'indetifiant de l'état .
 	 * @param l'id de l'état.
 	 */
@@ -130,6 +172,25 @@
 	
 	
 	/**
+	 * Cette méthode vérifie si l'état possède une transition d'étiquette id vers l'état st.
+	 * @param id l'étiquette de la transition.
+	 * @param st l'état en destination, comparé par identifiant.
+	 * @return true si une telle transition existe.
+	 */
+	public boolean hasTransition(int id, State st)
+	{
+		for(Transition t : this.maListeTransitions)
+		{
+			if(t.getId() == id && t.getState().equals(st))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Cette méthode permet d'avoir une affichage en String de l'état.
 	 */
 	public String toString()
@@ -163,6 +224,18 @@
 	public void removeTransition(int id)
 	{
 		this.maListeTransitions.removeIf(t -> t.getId() == id);
+	}
+	
+	
+	/**
+	 * Permet de supprimer uniquement les transitions d'étiquette id menant à l'état st.
+	 * Les autres transitions de même étiquette sont conservées.
+	 * @param id de la transition à supprimer.
+	 * @param st l'état en destination, comparé par identifiant.
+	 */
+	public void removeTransition(int id, State st)
+	{
+		this.maListeTransitions.removeIf(t -> t.getId() == id && t.getState().equals(st));
 	}
 	
 	
@@ -185,7 +258,7 @@
 	
 	/**
 	 * Cette méthode permet de trouver touts les états lier à celui appliquer.
-	 * @param l'id de l'état à vérifier.
+	 * @param p l'étiquette lue ; les transitions DOT sont aussi suivies.
 	 * @return le tableau contenant tout les états suivant.
 	 */
 	public ArrayList<State> getProchainStates(int p)
@@ -205,4 +278,99 @@
 		return maListe ;
 	}
 	
+	
+	/**
+	 * Cette méthode lit un mot depuis cet état en suivant toutes les transitions possibles
+	 * (automate éventuellement non déterministe). Chaque étiquette est traitée comme un symbole :
+	 * les transitions epsilon ne sont pas suivies sans lecture, la méthode vise donc les
+	 * automates sans transition epsilon.
+	 * @param mot le mot à lire.
+	 * @return les états atteints après la lecture complète du mot, sans doublon.
+	 */
+	public ArrayList<State> lireMot(String mot)
+	{
+		ArrayList<State> courants = new ArrayList<>();
+		courants.add(this);
+		for(int i = 0; i < mot.length() && !courants.isEmpty(); i++)
+		{
+			ArrayList<State> suivants = new ArrayList<>();
+			for(State s : courants)
+			{
+				for(State n : s.getProchainStates(mot.charAt(i)))
+				{
+					if(!suivants.contains(n))
+					{
+						suivants.add(n);
+					}
+				}
+			}
+			courants = suivants;
+		}
+		return courants;
+	}
+	
+	
+	/**
+	 * Cette méthode vérifie si le mot est reconnu à partir de cet état.
+	 * @param mot le mot à reconnaître.
+	 * @return true si un état final est atteint après la lecture du mot.
+	 */
+	public boolean accepte(String mot)
+	{
+		for(State s : this.lireMot(mot))
+		{
+			if(s.getFinal())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Cette méthode renvoie tous les états accessibles depuis cet état, lui compris,
+	 * en suivant toutes les transitions. Les états sont identifiés par leur identifiant.
+	 * @return les états accessibles en ordre de parcours en largeur, cet état en premier.
+	 */
+	public ArrayList<State> getEtatsAccessibles()
+	{
+		ArrayList<State> accessibles = new ArrayList<>();
+		HashSet<Integer> vus = new HashSet<>();
+		ArrayDeque<State> aVisiter = new ArrayDeque<>();
+		aVisiter.add(this);
+		vus.add(this.identifiant);
+		while(!aVisiter.isEmpty())
+		{
+			State courant = aVisiter.poll();
+			accessibles.add(courant);
+			for(Transition t : courant.getTransition())
+			{
+				State suivant = t.getState();
+				if(vus.add(suivant.getId()))
+				{
+					aVisiter.add(suivant);
+				}
+			}
+		}
+		return accessibles;
+	}
+	
+	
+	/**
+	 * Cette méthode vérifie si un état final est accessible depuis cet état, lui compris.
+	 * @return true si l'état est co-accessible, false s'il est inutile.
+	 */
+	public boolean peutAtteindreFinal()
+	{
+		for(State s : this.getEtatsAccessibles())
+		{
+			if(s.getFinal())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
